Reading pending Surround changes is fragile. The modified-files scan lists the pending changelists and then fetches each one separately, so a changelist submitted or regrouped in between can make the whole scan fail, and a file that moves between changelists can be reported twice. The scan should leave out changelists that are no longer pending, pick up those that replaced them, still report genuine failures, and return each file once. Asking for a changelist that yields nothing should give a communication error, not an index error. Listing changelists should also work when the configured path is not a directory.

getModifiedFiles works in two steps. It asks for the pending changelists, and then, for each id it got back, it calls getChangelist to read that changelist together with its files. Every step is a separate sscm run, so with ten pending changelists there are eleven runs, and the pending set is free to change between any two of them. The present loop assumes that it does not.

The weakest point is getChangelist. It takes get(0) from whatever listChangelists parsed. If the output for an id contains no changelist, the list is empty and the caller gets an IndexOutOfBoundsException. That is an unchecked exception out of a method that declares ScmCommunicationException, so a caller that handles communication problems properly still does not handle this one. If sscm instead reports an unknown id as a failed command, which I think is just as likely, the exception is the right type, but the scan is lost all the same.

Take pending changelists 12 and 15, where 12 is submitted just after the listing. Under the present lines the loop asks for 12 and, if nothing comes back for it, get(0) throws. The files of 15 are never read, even though nothing is wrong with 15. The changelist that caused the failure holds files that are no longer pending, so the correct answer was simply the files of 15.

The tempting fix is to catch the failure and carry on with the next id. I reject it because it hides real trouble: a dropped connection or an expired login would produce a short list, or an empty one, that looks like a clean working directory. For a list of modified files, that is worse than an exception. Recognising the text of a "not found" message is no better, since I do not know the wording and it may well vary between client versions.

What can be checked reliably is whether the id is still pending. So when fetching an id fails, I list the pending ids again. If the id is still there, the failure is genuine and the original exception goes on to the caller. If it is gone, the failure is explained and the changelist is left out. The extra run happens only after a failure, so an undisturbed scan costs exactly what it costs today.

The second listing can fail too, most obviously when the server has become unreachable. In that case I throw the first exception, not the second, because it concerns the operation that was actually under way. It also means that an unreachable server never turns into a skipped changelist.

A changelist can also vanish because its files were regrouped rather than submitted. Suppose 12 is replaced by 16 while the scan is running. Leaving out 12 and finishing with 15 would lose files that are still modified. The second listing already tells me about 16, so any id in it that the scan does not know yet is appended to the ids still to be read. With 12 and 15 at the start and 15 and 16 in the second listing, the scan reads 15 and then 16.

That means the list of ids can grow while it is being walked, which a for-each loop over it would answer with a ConcurrentModificationException. An index loop that checks size() on every turn handles it plainly. An id is appended only when the list does not contain it, and ids already handled stay in the list, so none is fetched a second time on this account. The scan goes on longer only if new changelists really keep appearing.

Regrouping also explains duplicates. If a.c is read in 11, then moves to 16, and 16 is read later, the present style of adding every checkout to a list yields a.c twice. I collect into a LinkedHashMap keyed by the local file, so each file appears once, at the position where it was first seen and with the checkout that was read last. The later reading is the more recent one, so it is the one worth keeping. When no file repeats, the order is the same as now. Keying by File rather than by the path string matters on Windows, where the directory check already ignores drive-letter case and File equality does not distinguish case either.

The collapse applies inside a single changelist as well: two entries for the same local path become one. The method answers which files are modified, so one entry per file is the sensible meaning, but it is a visible difference and belongs in the stated behaviour. The result is still a fresh ArrayList, so a caller that sorts it or adds to it is unaffected.

getChangelist itself gets an explicit check for an empty result and throws a ScmCommunicationException that names the id. For 12 in the example, the message says that Surround changelist 12 was not found among the pending changelists. This is useful to anyone asking for one changelist directly, and it gives the scan a single exception type to react to, whichever way sscm reports the missing id. A non-empty result still yields its first entry.

There is one more way for these reads to fail, and it does not depend on timing. getWorkingDir accepts a configured path that is a file and uses the parent directory for its command. listChangelists passes the configured path as it stands. SurroundSystem builds a configuration and calls getWorkingDir on it, so such a configuration passes that step. With /work/src/a.c configured, workdirinfo runs in /work/src, while lschangelist is given /work/src/a.c as its directory, and starting a process there probably fails. I move the existing rule into one small method that both use, so lschangelist also gets /work/src. The rule tests isDirectory, so a path that does not exist resolves to its parent as well, as it already does for workdirinfo. A real directory passes through unchanged.

Some limits remain. If a file moves from a changelist that has not been read yet into one that has, and both stay pending, nothing fails and the file is missed. Closing that gap would take a repeated scan until two passes agree, which costs far more commands than the case deserves. Likewise, if sscm still answers with details for a changelist that is already submitted, the scan accepts them as it does today. I also keep the call to getLocalCheckouts outside the recovery, because a failure there does not show that the changelist is gone.

Tests need scripted sscm output. The cases worth pinning down are an id that vanishes with empty output and one that vanishes with a failed command, both leaving the other files intact; an id that fails while still pending, which must give the original exception; a second listing that fails, with the same outcome; a replacement changelist whose files are included; a file found in two changelists and returned once; and a configured file path that makes lschangelist run in the parent directory. A plain scan should also be held to one listing plus one fetch per changelist.

@@ -4,7 +4,8 @@
  * Working-directory info is fetched once per instance under its lock and then cached. Pending
  * changelists come from "sscm lschangelist". getModifiedFiles lists those changelists, fetches
  * each again by id with "-v" to get its files, and keeps the checkouts that lie below the
- * directory.
+ * directory. A changelist that stops being pending during that scan is left out, and
+ * changelists that have turned up by then are read as well.
  */
 package com.welvitro.scm.impl.surround;
 
@@ -24,7 +25,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.lang.StringUtils;
 import org.apache.commons.lang.SystemUtils;
@@ -59,6 +62,14 @@
 		this.directory = directory;
 	}
 
+	/**
+	 * The directory to run sscm in. The configured path may be a file; its parent directory is
+	 * used then.
+	 */
+	private File getCommandDir() {
+		return directory.isDirectory() ? directory : directory.getAbsoluteFile().getParentFile();
+	}
+
 	File getSscmExe() {
 		return sscmExe;
 	}
@@ -85,9 +96,8 @@
 	 */
 	public synchronized SurroundWorkDirInfo getWorkingDir(IProgressMonitor monitor) throws ScmCommunicationException {
 		if (workDirInfo == null) {
-			// The configured path may be a file. In that case its parent directory serves both as
-			// the command's working directory and as its argument.
-			File dir = directory.isDirectory() ? directory : directory.getAbsoluteFile().getParentFile();
+			// Serves both as the command's working directory and as its argument.
+			File dir = getCommandDir();
 			SurroundCommand cmd = new SurroundCommand(this, dir, "workdirinfo", dir.getPath());
 			CommandLine.executeCommandLine(cmd, monitor);
 			// A null parse result throws and leaves the cache empty, so a later call runs "sscm
@@ -106,7 +116,7 @@
 		String[] cmdArgs = new String[args.length + 1];
 		cmdArgs[0] = "lschangelist";
 		System.arraycopy(args, 0, cmdArgs, 1, args.length);
-		SurroundCommand cmd = new SurroundCommand(this, directory, cmdArgs);
+		SurroundCommand cmd = new SurroundCommand(this, getCommandDir(), cmdArgs);
 		CommandLine.executeCommandLine(cmd, monitor);
 		try {
 			List<SurroundChangelist> changelists = new SurroundChangelistParser(this, cmd.getOutput()).parseChangelists();
@@ -127,9 +137,13 @@
 	}
 
 	public IScmChangelist getChangelist(String id, IProgressMonitor monitor) throws ScmCommunicationException {
-		// Takes the first parsed changelist. If the output yields none, get(0) throws
-		// IndexOutOfBoundsException rather than returning null.
-		return listChangelists(monitor, id, "-v").get(0);
+		List<SurroundChangelist> changelists = listChangelists(monitor, id, "-v");
+		// The output yields none when, for example, the changelist was submitted after its id was
+		// listed.
+		if (changelists.isEmpty()) {
+			throw new ScmCommunicationException("Surround changelist " + id + " was not found among the pending changelists");
+		}
+		return changelists.get(0);
 	}
 
 	public String getDisplayableConfiguration() {
@@ -169,22 +183,68 @@
 	}
 
 	/**
-	 * The local checkouts of the pending changelists that lie in the directory.
+	 * The local checkouts of the pending changelists that lie in the directory, each file once.
+	 * The changelists are read one after another and may change meanwhile: one that is no longer
+	 * pending is left out, and those that have turned up by then are read too.
 	 */
 	public List<IScmLocalCheckout> getModifiedFiles(File dir, IProgressMonitor monitor) throws ScmCommunicationException {
-		List<IScmLocalCheckout> result = new ArrayList<IScmLocalCheckout>();
-		for (IScmChangelist pending : getLocalChangelists(monitor)) {
-			// One lschangelist run finds the pending ids, then one more run per changelist fetches
-			// its files.
-			for (IScmLocalCheckout checkout : getChangelist(pending.getId(), monitor).getLocalCheckouts(monitor)) {
+		// Keyed by file, because one that moves to another changelist meanwhile can be read twice.
+		// The later reading replaces the earlier one.
+		Map<File, IScmLocalCheckout> result = new LinkedHashMap<File, IScmLocalCheckout>();
+		// One lschangelist run finds the pending ids, then one more run per changelist fetches its
+		// files. fetchPending may append ids, so the size is read again on every turn.
+		List<String> ids = getPendingIds(monitor);
+		for (int i = 0; i < ids.size(); i++) {
+			IScmChangelist changelist = fetchPending(ids.get(i), ids, monitor);
+			if (changelist == null) {
+				continue;
+			}
+			for (IScmLocalCheckout checkout : changelist.getLocalCheckouts(monitor)) {
+				String path = checkout.getLocalPath().getAbsolutePath();
 				// Keeps only checkouts below the directory, ignoring drive-letter case, so
 				// "C:\work" and "c:\work\a.c" match.
-				if (PathUtils.isParentPathIgnoreDriveCase(dir.getAbsolutePath(), checkout.getLocalPath().getAbsolutePath())) {
-					result.add(checkout);
+				if (PathUtils.isParentPathIgnoreDriveCase(dir.getAbsolutePath(), path)) {
+					result.put(new File(path), checkout);
 				}
 			}
 		}
-		return result;
+		return new ArrayList<IScmLocalCheckout>(result.values());
+	}
+
+	/**
+	 * The changelist with its files, or null when it cannot be read because it is no longer
+	 * pending. Its files may have gone to other changelists, so pending ids that are missing in
+	 * ids are appended there in that case.
+	 */
+	private IScmChangelist fetchPending(String id, List<String> ids, IProgressMonitor monitor) throws ScmCommunicationException {
+		try {
+			return getChangelist(id, monitor);
+		} catch (ScmCommunicationException e) {
+			List<String> current;
+			try {
+				current = getPendingIds(monitor);
+			} catch (ScmCommunicationException listFailure) {
+				// Nothing is known about the changelist, so the first failure stands.
+				throw e;
+			}
+			if (current.contains(id)) {
+				throw e;
+			}
+			for (String currentId : current) {
+				if (!ids.contains(currentId)) {
+					ids.add(currentId);
+				}
+			}
+			return null;
+		}
+	}
+
+	private List<String> getPendingIds(IProgressMonitor monitor) throws ScmCommunicationException {
+		List<String> ids = new ArrayList<String>();
+		for (IScmChangelist pending : getLocalChangelists(monitor)) {
+			ids.add(pending.getId());
+		}
+		return ids;
 	}
 
 	public IScmSystem getScmSystem() {
